Callers of the download settings message cannot choose a delay or a cutoff. The only operations on those two fields write a fixed value: 0 for the delay and 101 for the cutoff days. Nor can code holding a message find out whether either was ever set, or to what.

Let callers give both fields a value of their own, and let them read each one back together with whether it was set explicitly. An explicit zero must stay distinguishable from a field nobody touched. The two existing reset operations must keep writing exactly what they write today.

The delay and the cutoff are the odd ones out in this message. A field such as optedIn has a setter that takes the caller's value, stores it and ORs in its presence bit. For delayMillis and cutoffDays there is only resetDelay, which marks 0x1000 and writes 0, and resetCutoffDays, which marks 0x2000 and writes 101. Both values are literals in the method bodies, so a caller that wants a delay of 250 or a cutoff of 30 has no call to make.

The second half of the need is reading. The program already derives settings from an existing message: the event sending code passes a current value to newBuilder and then calls resetCutoffDays on the instance. Today that is harmless to a caller's choice, because no caller can make one here. Once a cutoff can be chosen, code in that position needs to ask whether one is already there before writing 101 over it. A value without its presence would not be enough, since a delay of 0 can be deliberate; the comment on resetDelay says as much.

So I want a setter, a presence check and a getter for each of the two fields. The setters follow the shape of setOptedIn: OR the bit, then assign. The reset methods then become calls to those setters with 0 and 101, which leaves one place per field where the bit and the value are written together. The alternative of giving the reset methods a parameter would break the existing call to resetCutoffDays, and a reset that accepts an arbitrary number would be badly named anyway.

Each of the two bits is now needed both where it is set and where it is tested, and a mismatch between those would be a quiet bug. I therefore name them DELAY_MILLIS_BIT and CUTOFF_DAYS_BIT, and give the 101 a name as well. The other setters use their literal once each, so I leave them alone. The numeric values stay 0x1000 and 0x2000, because the runtime relies on them to decide which fields are present.

Take a fresh message and a wanted delay of 250. At present the closest call is resetDelay, which gives bits 0x1000 and a delay of 0. With the new setter, setDelayMillis(250) gives bits 0x1000 and a delay of 250, and a following setCutoffDays(30) makes the bits 0x3000 with a cutoff of 30. Calling resetCutoffDays after that writes 101 and keeps the bits at 0x3000, which is what it does to those bits and that field now.

On the edges, a field that was never set reads as 0 through its getter, so the presence check is what separates it from an explicit 0. For the cutoff this matters more, because an unset message reads 0 and not 101; the getter's comment has to say so, or someone will assume the reset value is the default. I do not range-check the arguments. The neighbouring setter stores whatever it is given, and what a negative delay or cutoff means is probably for the receiving side to decide.

One side effect deserves mention. The lite runtime's toString probably finds fields by matching getter and setter names, so the delay and the cutoff may start to show up in printed messages once they are set. That is text for people and not the encoded form. The event sending code also keeps calling resetCutoffDays unconditionally, so a cutoff chosen before that point still goes out as 101 until that caller decides to check first.

A test should pin down that a new message reports neither field as set and reads 0 for both, that setDelayMillis(0) and resetDelay both report the delay as set, that a chosen 30 reads back as 30, and that resetCutoffDays afterwards yields 101. It should also set one of the two fields and check that the other still reports as not set, since that would catch swapped bits.

@@ -3,7 +3,8 @@
  * registered DEFAULT_INSTANCE. dynamicMethod answers the runtime's requests by MethodToInvoke
  * ordinal: schema info, new instances, builders and the default instance. Each setter stores its
  * value and ORs a distinct bit into presenceBits, so the runtime can tell a field that was set
- * explicitly from one left at its default.
+ * explicitly from one left at its default. The delay and the cutoff can also be read back by
+ * callers, together with whether they were set.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
    private int maxConcurrent;
    private int retryCount;
    private int priority;
+   private static final int DELAY_MILLIS_BIT = 0x1000;
+   private static final int CUTOFF_DAYS_BIT = 0x2000;
+   /** The cutoff that resetCutoffDays writes; a cutoff that was never set reads as 0 instead. */
+   private static final int RESET_CUTOFF_DAYS = 101;
    private static final DownloadSettingsProto DEFAULT_INSTANCE = new DownloadSettingsProto();
 
    @Override
@@ -137,18 +142,46 @@
     * explicitly.
     */
    public final void resetDelay() {
-      presenceBits |= 0x1000;
-      delayMillis = 0;
+      setDelayMillis(0);
+   }
+
+   public final void setDelayMillis(int delayMillis) {
+      presenceBits |= DELAY_MILLIS_BIT;
+      this.delayMillis = delayMillis;
    }
 
    public final void resetCutoffDays() {
-      presenceBits |= 0x2000;
-      // Writes 101 rather than zero while marking bit 0x2000.
-      cutoffDays = 101;
+      // Writes 101 rather than zero and marks the field as present.
+      setCutoffDays(RESET_CUTOFF_DAYS);
+   }
+
+   public final void setCutoffDays(int cutoffDays) {
+      presenceBits |= CUTOFF_DAYS_BIT;
+      this.cutoffDays = cutoffDays;
    }
 
    public final void setOptedIn(boolean optedIn) {
       presenceBits |= 0x4000;
       this.optedIn = optedIn;
    }
+
+   /** True once a delay was written, even if the value written is 0. */
+   public final boolean hasDelayMillis() {
+      return (presenceBits & DELAY_MILLIS_BIT) != 0;
+   }
+
+   /** Returns 0 if the delay was never set; hasDelayMillis tells that from an explicit 0. */
+   public final int getDelayMillis() {
+      return delayMillis;
+   }
+
+   /** True once a cutoff was written, whether chosen by the caller or by resetCutoffDays. */
+   public final boolean hasCutoffDays() {
+      return (presenceBits & CUTOFF_DAYS_BIT) != 0;
+   }
+
+   /** Returns 0, not the value that resetCutoffDays writes, if the cutoff was never set. */
+   public final int getCutoffDays() {
+      return cutoffDays;
+   }
 }
